Code that needs a Dtc together with several of its relations has to call a separate load method for each one. There is no way to state which relations are wanted, either when looking up a Dtc by id or when holding a list of them, so every caller repeats its own run of load calls and can easily miss one. Let callers say which relations they want and get them all loaded in one request, for one Dtc, for many, or as part of the lookup by id. Existing callers and implementations must keep working unchanged.

The contract today treats loading as one relation at a time. loadOperationalArea takes a Dtc and returns nothing, and its comment says that whatever it fetches reaches the caller only through the Dtc passed in or through some other side effect. The other relations follow the same shape, each under its own method name. A choice of relations therefore exists only as a sequence of statements in the calling code. It cannot be held in a variable, passed to a helper or handed to a lookup.

That matters because callers really do need several at once. The configuration service calls loadProfile, loadOperationalArea, loadClient, loadTimetable, loadState, loadDistrict and loadMunicipality, each as its own statement. A forgotten call there is easy to overlook, since a void method that is never invoked leaves no trace at compile time. What the relation then looks like on the Dtc depends on the entity mapping, but it is probably either unset or fetched later than the caller expects.

The missing piece is a value that stands for a relation. An enum nested in the interface, DtcRelation, fits: a fixed set of names, one per load method, kept next to the methods it refers to. Each constant carries a method reference such as IDtcDAO::loadClient, so the link between name and load method is written once and checked by the compiler. I prefer that to a switch, where a new constant could be added and its case forgotten.

On top of that I want loadRelations for one Dtc, loadRelations for a collection, and findByIdWithRelations. All three can be expressed through methods the contract already has. If I declared them abstract, every implementing class would stop compiling until it supplied them, and the request rules that out. As default methods they need nothing from implementers. A class with a better query, for example a single fetch with joins, can still override them.

Default methods and method references need Java 8 or later as the source level. Nothing in the lines I touch proves that level, so the build setting still has to be checked before this goes in. If the project were held at an older level, the same idea would have to live in the implementing class, with abstract declarations here, and that would be a wider change than the one asked for.

I considered giving the lookup the name findById with an extra parameter. A plain findById(dtcId) would still resolve to the present method, but a method reference to findById becomes inexact once the name is overloaded, and that can upset type inference in generic code. A separate name avoids the question and also reads more clearly where it is called. loadRelations is a new name, so overloading it between a Dtc and a Collection of Dtc puts no existing code at risk.

The relations are passed as a Set rather than as varargs. Asking for the same relation twice makes no sense, and a set rules it out. It also lets a service keep its choice in a constant, or start from a common group and remove one member. EnumSet.of keeps the call site short. An EnumSet iterates in declaration order, so the loads run in a predictable order; with another kind of set, the order is whatever that set yields.

The most common group is probably all the single-valued relations, since those seven are exactly the ones the configuration service loads. singleValued() returns them as EnumSet.range from OPERATIONAL_AREA to PROFILE. The five set-valued ones, ALARM, EVENTS, SERVICES, SPECIAL_DAYS and TIMERS, stay out because they may hold many rows and should be requested by name. The range depends on the order of the constants, so the comment on the enum has to say so. Each call builds a fresh set, which means a caller may modify the result without affecting anyone else.

Take the id "42" with the client and the profile wanted. Under the present contract the caller writes findById("42"), then loadClient(dtc), then loadProfile(dtc): three statements, with the choice of relations buried in the last two. With the new method the caller writes findByIdWithRelations("42", EnumSet.of(DtcRelation.CLIENT, DtcRelation.PROFILE)). The same three DAO methods run in the same order, and the Dtc that comes back is the one findById produced.

Now take a list of three Dtc and singleValued(). Today that means a loop with seven load statements in its body. With loadRelations(dtcs, DtcRelation.singleValued()) it is one statement, which still makes 21 load calls, seven for each Dtc in turn. So this improves how the request is expressed and makes no promise about the number of queries. The comment on the collection form should say that loading goes one Dtc at a time, so that nobody mistakes it for a batch fetch.

The lookup needs a decision for an id that matches nothing. The contract does not say what findById does then; returning null is probable, and throwing is possible. If it returns null, passing that on to loadClient would probably fail inside the implementation, so findByIdWithRelations loads only when a Dtc came back and otherwise returns the null. If findById throws, the exception passes through untouched. Either way the outcome for an unknown id matches that of findById. An empty set of relations likewise comes down to a plain lookup.

One point about transactions deserves care. The default methods call the other DAO methods on this. If the implementation is wrapped by a proxy that opens a transaction per call, the inner calls reach the target directly and not through the proxy. Whether the outer default method is itself covered depends on how the wrapping is configured, and that has to be checked where the DAO is set up. An implementation that needs its own annotation can override the method and delegate to the interface version.

Some comments have to follow. The file header says the interface fixes only the method shapes, which stops being true once it contains method bodies, so it should name the default methods as the exception. The remark that load methods have a matching get method holds only for those that load one relation, because loadRelations has no such partner, so it should be narrowed. The note on the set-valued relations should add that singleValued() leaves them out.

Tests can use a mock of the interface whose default methods run for real. They should pin that each constant calls its own load method and no other, as a swapped reference would compile without complaint. They should check that singleValued() holds exactly the seven expected constants, which protects the dependence on order. For the lookup, one case should verify that the requested relations are loaded on the returned Dtc, and another that a null from findById comes back as null with no load call made.

@@ -3,13 +3,18 @@
  * tag, listing, and paged searches. For each single-valued relation it repeats one group of
  * methods: a void load method taking a Dtc, a getter taking a String id, and list finders with and
  * without a WithDeleted variant. Set-valued relations get only the load and getter pair.
- * Conversion methods map between Dtc and RtuDTO, both singly and by list. The interface fixes only
- * the method shapes; implementations decide the queries and transactions.
+ * Conversion methods map between Dtc and RtuDTO, both singly and by list. A few default methods
+ * load a chosen set of relations by combining the find and load methods declared here. Apart from
+ * those, the interface fixes only the method shapes; implementations decide the queries and
+ * transactions.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import pt.efacec.smartlighting.common.core.dto.ClientDtcSearchDTO;
 import pt.efacec.smartlighting.common.core.dto.DtcAssociationSearchDTO;
@@ -35,6 +40,43 @@
  * Entity DAO Repository interface for Dtc.
  */
 public interface IDtcDAO {
+    /**
+     * The relations of a Dtc that can be loaded on request, one constant per load method below.
+     * The single-valued relations come first, from OPERATIONAL_AREA to PROFILE, and
+     * singleValued() depends on that order.
+     */
+    enum DtcRelation {
+        OPERATIONAL_AREA(IDtcDAO::loadOperationalArea),
+        CLIENT(IDtcDAO::loadClient),
+        DISTRICT(IDtcDAO::loadDistrict),
+        MUNICIPALITY(IDtcDAO::loadMunicipality),
+        STATE(IDtcDAO::loadState),
+        TIMETABLE(IDtcDAO::loadTimetable),
+        PROFILE(IDtcDAO::loadProfile),
+        ALARM(IDtcDAO::loadAlarm),
+        EVENTS(IDtcDAO::loadEvents),
+        SERVICES(IDtcDAO::loadServices),
+        SPECIAL_DAYS(IDtcDAO::loadSpecialDays),
+        TIMERS(IDtcDAO::loadTimers);
+
+        private final BiConsumer<IDtcDAO, Dtc> loader;
+
+        DtcRelation(BiConsumer<IDtcDAO, Dtc> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a new set on every call, so callers may add to it or remove from it.
+         */
+        public static Set<DtcRelation> singleValued() {
+            return EnumSet.range(OPERATIONAL_AREA, PROFILE);
+        }
+
+        private void load(IDtcDAO dao, Dtc dtc) {
+            this.loader.accept(dao, dtc);
+        }
+    }
+
     void remove(Dtc dtc);
 
     /**
@@ -49,6 +91,18 @@
 
     Dtc findById(String id);
 
+    /**
+     * Looks the Dtc up with findById and loads the given relations on it. When findById returns
+     * null, nothing is loaded and null is returned.
+     */
+    default Dtc findByIdWithRelations(String id, Set<DtcRelation> relations) {
+        Dtc dtc = findById(id);
+        if (dtc != null) {
+            loadRelations(dtc, relations);
+        }
+        return dtc;
+    }
+
     List<Dtc> findAll();
 
     /**
@@ -62,8 +116,29 @@
     Dtc findByTag(String tag);
 
     /**
+     * Calls the load method of each given relation, in the iteration order of the set. An empty
+     * set loads nothing.
+     */
+    default void loadRelations(Dtc dtc, Set<DtcRelation> relations) {
+        for (DtcRelation relation : relations) {
+            relation.load(this, dtc);
+        }
+    }
+
+    /**
+     * Loads the given relations on every Dtc, one Dtc at a time. Implementations that can fetch
+     * them together may override this.
+     */
+    default void loadRelations(Collection<Dtc> dtcs, Set<DtcRelation> relations) {
+        for (Dtc dtc : dtcs) {
+            loadRelations(dtc, relations);
+        }
+    }
+
+    /**
      * Load methods return void, so anything they fetch can reach the caller only through the Dtc
-     * passed in or other side effects. The matching get method takes an id instead.
+     * passed in or other side effects. For the methods that load a single relation, the matching
+     * get method takes an id instead.
      */
     void loadOperationalArea(Dtc dtc);
 
@@ -119,7 +194,8 @@
 
     /**
      * The Set-valued relations from here on have only getter and load methods, with no findAllBy
-     * or WithDeleted finders.
+     * or WithDeleted finders. DtcRelation.singleValued() leaves them out, so each one has to be
+     * requested by name.
      */
     Set<Alarm> getAlarm(String id);
 
